Date columns in the CSV import can silently change what a field says. If the column's pattern matches only the start of a field, the rest is lost. Impossible dates such as 31 February roll over into another day, and years that Excel cannot show still end up as date cells. The red marking for failed fields has no visible fill either.

A field read with the pattern should become a date only if all of it is a real date. Every date, including manually parsed ones, must lie in 1900 to 9999. Anything else should keep its raw text in a visibly red cell.

The pattern path calls `sdf.parse(trimmed)` and accepts whatever comes back. The one-argument `parse` of `SimpleDateFormat` needs only a match at the start of the string and ignores everything behind it. The format is also lenient by default, so day and month numbers that do not exist are carried over into the next month or year. Neither case throws, so neither reaches the manual fallback or the red style. The user gets a normal date cell that differs from the CSV.

Suppose the pattern is `dd.MM.yyyy`. The field "12.05.2020 14:30" becomes 12 May 2020 today, and the time disappears. The field "31.02.2020" becomes 2 March 2020, because February has 29 days in that year. With the new code, the first parse stops at index 10 of a 16-character string, which raises a `ParseException`. The second field is consumed completely, but a non-lenient parse rejects it. Both cells then keep their raw text and get the red style.

The range problem is separate, because such a field can match its pattern perfectly. With `yyyy`, `SimpleDateFormat` takes "12.05.20" literally as the year 20, not 2020. POI converts any date before 1900 to the serial value -1 in the default date system, so `cell.setCellValue(date)` stores a number that Excel cannot show as a date. A typing error such as "01.01.20200" fails at the other end, because Excel stops at 31 December 9999. I compute the serial value with `DateUtil.getExcelDate` before anything is written, and I reject it if `isValidExcelDate` says no or if it lies beyond the last day, 2958465. The comparison is against that day plus one, so a time late on the last day still passes. `getExcelDate(date)` assumes the 1900 date system, which is probably what these workbooks use.

The failure path itself also has a gap. `redCellStyle` sets only `fillForegroundColor`, and a new POI style has no fill pattern, so the colour is never drawn. Sending more fields down this path is of little use if nobody can see the marking. The style therefore needs `FillPatternType.SOLID_FOREGROUND` as well.

The obvious shortcut is to make `sdf` non-lenient and let every rejection go to `CSVParser.manuallyParseDateTime`, as parse failures do now. I don't want that, because the manual parser may be just as tolerant about trailing text or rolled-over days, and the wrong date would come back by another route. A partial match or an impossible date is a definite failure, whereas a field that does not match the pattern at all is a fair case for the fallback.

To keep those two cases apart, the lenient `sdf` still decides whether the pattern matches. A null result means that it does not, and the raw field goes to the manual parser exactly as before. If it does match, the whole text must be consumed and a second, strict format must accept it. Otherwise the helper throws straight to the outer `catch`. This costs a second parse for each accepted field, which seems a fair price for leaving the set of fields that reach the fallback unchanged.

Columns with `manualParsing` set still go directly to the manual parser, and I add no check for trailing text or rollover there, since that parser has its own rules. The range check covers them, however, because it looks at the finished date, whichever way it was produced. `CSVRawData` creates the formatter from a workbook, the patterns and a column format, and the constructor keeps that signature.

The strict parse has some side effects that I accept. A time of "24:00" under `HH:mm` now counts as a failure, where the lenient format moved it to midnight of the next day. A local time that is skipped when clocks go forward is rejected as well, where it used to be shifted. Seconds behind a pattern that ends at minutes also turn the cell red. In each case the old cell did not say what the field said, and the raw text does. The two comments about when the fallback and the failure branch apply have to follow the new behaviour.

Tests should pin down, for `dd.MM.yyyy`, that "12.05.2020" is still a date cell, and that "12.05.2020 14:30", "31.02.2020", "12.05.20" and "01.01.20200" all keep their text. They should check both ends of the range, with "01.01.1900" and "31.12.9999" accepted. They should also assert that the failure style has a solid fill pattern, not just the red colour. A test for skipped local times would have to set the default time zone explicitly.

@@ -1,20 +1,29 @@
 /*
  * Writes a CSV field into a POI cell as a date. The field loses its first mspHack characters and
  * its outer whitespace and control characters, then is parsed with the pattern at formatIdx. If
- * that parse fails, or manualParsing is set, it falls back to CSVParser.manuallyParseDateTime on
- * the raw field. On success the cell gets the date and a style whose data format uses that same
+ * the pattern does not match, or manualParsing is set, CSVParser.manuallyParseDateTime reads the
+ * raw field instead. A field that the pattern matches only in part, or only by rolling over an
+ * impossible date, counts as a failure, and so does any date outside the years 1900 to 9999.
+ * On success the cell gets the date and a style whose data format uses that same
  * pattern. On failure the cell gets the raw text and a red-filled style. Both styles are built
  * lazily, once per formatter, and shared by every cell it formats.
  */
 package de.ixsatro.ttf.formats.csv
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.DateUtil
+import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.Workbook
+
+// Serial value of 31.12.9999, the last day that Excel can show as a date.
+private const val LAST_EXCEL_DAY = 2958465
 
 class DateCellFormatter(private val wb: Workbook, dateFormatPatterns: Array<String>, private val columnDateFormat: ColumnDateFormat) : CellFormatter(wb.spreadsheetVersion.maxTextLength) {
 
@@ -50,26 +59,39 @@
 		try {
 			val date =
 				if (columnDateFormat.manualParsing) CSVParser.manuallyParseDateTime(s, columnDateFormat.formatIdx)
-				else {
-					try {
-						// A null result becomes a ParseException so that it also reaches the
-						// manual fallback.
-						sdf.parse(trimmed) ?: throw ParseException(trimmed, 0)
-					} catch (ignored: ParseException) {
-						CSVParser.manuallyParseDateTime(s, columnDateFormat.formatIdx)
-					}
-				}
+				else parseWithPattern(trimmed) ?: CSVParser.manuallyParseDateTime(s, columnDateFormat.formatIdx)
+			// Years before 1900 have no valid serial value, POI would store -1 for them.
+			val serial = DateUtil.getExcelDate(date)
+			if (!DateUtil.isValidExcelDate(serial) || serial >= LAST_EXCEL_DAY + 1) throw ParseException(s, 0)
 			cell.setCellValue(date)
 			cell.cellStyle = dateCellStyle
 		} catch (e: ParseException) {
-			// This is reached only when the manual parser throws as well.
+			// The manual parser failed, the pattern did not fit the field exactly, or Excel
+			// cannot show the date.
 			setCellString(cell, s)
 			cell.cellStyle = redCellStyle
 		}
 	}
 
-	private val redCellStyle by lazy { wb.createCellStyle().apply { fillForegroundColor = IndexedColors.RED.index } }
+	// Returns null if the pattern does not match at all, so that the manual parser can try. Throws
+	// a ParseException if it matches, but text goes on behind the date or the date does not exist,
+	// e.g. "12.05.2020 14:30" or "31.02.2020" for dd.MM.yyyy.
+	private fun parseWithPattern(text: String): Date? {
+		val end = ParsePosition(0)
+		sdf.parse(text, end) ?: return null
+		if (end.index < text.length) throw ParseException(text, end.index)
+		return strictSdf.parse(text)
+	}
+
+	private val redCellStyle by lazy {
+		wb.createCellStyle().apply {
+			fillForegroundColor = IndexedColors.RED.index
+			// Without a fill pattern the colour is not drawn.
+			setFillPattern(FillPatternType.SOLID_FOREGROUND)
+		}
+	}
 	private val sdf = SimpleDateFormat(dateFormatPatterns[columnDateFormat.formatIdx], Locale.ROOT)
+	private val strictSdf = SimpleDateFormat(dateFormatPatterns[columnDateFormat.formatIdx], Locale.ROOT).apply { isLenient = false }
 	private val dateCellStyle by lazy {
 		wb.createCellStyle().apply {
 			dataFormat = wb.creationHelper.createDataFormat().getFormat(dateFormatPatterns[columnDateFormat.formatIdx])
